When a widget check fails in these tests, the failure says almost nothing. The loops run the same assertions for the small and the big widget, so a bare "expected:<0> but was:<4>" does not say which widget broke or which reading was wrong. A view id missing from a layout surfaces as a NullPointerException inside a helper. In the configuration test, a missing result intent or service start fails the same way. Failures should name the widget, the view and the reading being checked, so a broken layout or service can be found without a debugger. No existing check may be loosened.

The helpers `text` and `visibility` call `widgets.getViewFor(widgetId).findViewById(viewId)` and use the result directly. If either step yields null, the test dies with a NullPointerException pointing into the helper. That trace does not say which widget id was asked for or which view was missing. This can happen when a layout loses a view or when the shadow has no view for that id. `text` also calls `getText()` on the cast result right away, so a missing view never reaches a readable assertion.

The tests make this worse by looping. `placeBothWidgets` returns the small and big ids as a bare array, and every `assertEquals` inside `for (int id : ids)` has no message. Suppose only the big widget's time left is wrong in `aSavedEstimateThatHasMovedShowsItsTimeLeft`. The visibility check then fails with something like "expected:<0> but was:<4>". Nothing in it says it was the big widget, or that the number is the visibility of `widget_time_left` rather than of `widget_progressbar`. The two visibility checks in that loop look alike when they fail.

The configuration test has the same weakness in another form. `shadowOf(accepted).getResultIntent().getIntExtra(...)` and `shadowOf(app).getNextStartedService().getComponent()` chain straight through values that can be null. The same goes for `getNextStoppedService()` on the declining side. If accepting never sets a result intent or never starts the service, the test reports a NullPointerException instead of saying what was missing.

I keep the fix inside the test and use only what it already relies on. First, I remember which id belongs to which widget. `placeBothWidgets` stores the two ids in `smallId` and `bigId` fields, which start as `AppWidgetManager.INVALID_APPWIDGET_ID`. A small `name` helper turns an id into "small widget 3" or "big widget 4". An id not placed by that method gets just "widget" and its number. I considered a map from id to label, but two int fields do the job without new imports, and there are only ever these two widgets.

Second, `text` and `visibility` go through one lookup, `drawn`. It checks with `assertNotNull` that the widget has a view at all, then that the view id exists in it. Each failure message names the widget and gives the view's resource entry name from `app.getResources().getResourceEntryName(viewId)`, so a missing `widget_time_left` reads as that name and not as a raw integer. The cast to `TextView` stays, and what both helpers return for a present view is unchanged.

Third, every loop assertion gets a message built from `name(id)` plus a short word on what is being read. Examples are "level", "time left while stalled", "time left while plugged in" and "progress bar". The expected values stay exactly as they are: "57%", "58%", "5h 44m", `View.VISIBLE` and `View.INVISIBLE`. In the configuration test I pull the result intent and the started and stopped service intents into locals. I assert each is non-null with a message saying which step failed to produce it, then run the same equality checks as before. `getNextStartedService` and `getNextStoppedService` are still called once each and in the same order, so the queue the shadow keeps is consumed exactly as today.

An edge case is the need to import `assertNotNull` alongside `assertEquals`. Another is that `name` must work even if a helper is ever called before `placeBothWidgets` has run. The fallback label handles that, because the fields then still hold the invalid id.

Take the hour-old saved estimate where the big widget wrongly showed no time left. Today that fails as "expected:<0> but was:<4>". Afterwards it reads as "big widget 4 time left expected:<0> but was:<4>", with whatever id the shadow gave it. If a layout dropped `widget_progressbar`, today the result is a NullPointerException in `visibility`. Afterwards it is an assertion failure saying the small or big widget lacks view widget_progressbar. Passing runs behave identically, and no check is dropped or weakened.

@@ -9,6 +9,7 @@
 package com.lorvonix.batteryindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,19 +62,38 @@
         DefaultContextExtKt.stopKoin();
     }
 
+    /** Ids of the widgets placed by placeBothWidgets, so failures can say which widget broke. */
+    private int smallId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private int bigId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private String name(int widgetId) {
+        String kind = widgetId == smallId ? "small widget" : widgetId == bigId ? "big widget" : "widget";
+        return kind + " " + widgetId;
+    }
+
+    private View drawn(int widgetId, int viewId) {
+        // getViewFor returns the view inflated from the widget's latest RemoteViews.
+        View root = widgets.getViewFor(widgetId);
+        assertNotNull(name(widgetId) + " has no inflated view", root);
+        View view = root.findViewById(viewId);
+        assertNotNull(name(widgetId) + " lacks view " + app.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
     private String text(int widgetId, int viewId) {
-        // getViewFor returns the view inflated from the widget's latest RemoteViews.
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+        return ((TextView) drawn(widgetId, viewId)).getText().toString();
     }
 
     private int visibility(int widgetId, int viewId) {
-        return widgets.getViewFor(widgetId).findViewById(viewId).getVisibility();
+        return drawn(widgetId, viewId).getVisibility();
     }
 
     private int[] placeBothWidgets() {
         // Placing a widget runs its provider's update, which has the running service draw it.
         int small = widgets.createWidget(BatteryFreeWidget.class, R.layout.widget);
         int big = widgets.createWidget(BatteryFreeWidgetBig.class, R.layout.widget_big);
+        smallId = small;
+        bigId = big;
         // Idling runs the drawing that the service posted for both widgets.
         shadowOf(Looper.getMainLooper()).idle();
         return new int[] {small, big};
@@ -85,16 +105,16 @@
         int[] ids = placeBothWidgets();
         // Right after the start the estimate is stalled: no time left yet.
         for (int id : ids) {
-            assertEquals("57%", text(id, R.id.widget_text));
-            assertEquals(View.INVISIBLE, visibility(id, R.id.widget_time_left));
+            assertEquals(name(id) + " level", "57%", text(id, R.id.widget_text));
+            assertEquals(name(id) + " time left while stalled", View.INVISIBLE, visibility(id, R.id.widget_time_left));
         }
         // At 58 %, charging over USB, the level follows, but while plugged in no time left is
         // shown.
         app.sendBroadcast(BatteryServiceTest.battery(58, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB));
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : ids) {
-            assertEquals("58%", text(id, R.id.widget_text));
-            assertEquals(View.INVISIBLE, visibility(id, R.id.widget_time_left));
+            assertEquals(name(id) + " level after the broadcast", "58%", text(id, R.id.widget_text));
+            assertEquals(name(id) + " time left while plugged in", View.INVISIBLE, visibility(id, R.id.widget_time_left));
         }
     }
 
@@ -108,13 +128,13 @@
                 .putLong("est_date_to", now - 60000).putInt("est_level_to", 58).commit();
         BatteryServiceTest.startBound(BatteryServiceTest.battery(57, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         for (int id : placeBothWidgets()) {
-            assertEquals(View.VISIBLE, visibility(id, R.id.widget_time_left));
+            assertEquals(name(id) + " time left", View.VISIBLE, visibility(id, R.id.widget_time_left));
             // The expected text matches 10 levels lost over 3630000 ms (67 then, 57 now), or
             // 363000 ms per level: the 57 levels left take 20691000 ms, 5h 44m 51s, shown as 5h
             // 44m.
-            assertEquals("5h 44m", text(id, R.id.widget_time_left));
+            assertEquals(name(id) + " time left text", "5h 44m", text(id, R.id.widget_time_left));
             // The progress bar shows alongside the estimate.
-            assertEquals(View.VISIBLE, visibility(id, R.id.widget_progressbar));
+            assertEquals(name(id) + " progress bar", View.VISIBLE, visibility(id, R.id.widget_progressbar));
         }
     }
 
@@ -132,19 +152,25 @@
     @Test
     public void configurationAnswersWithTheWidgetIdOnlyAfterAccept() {
         Activity accepted = configure(true);
-        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+        assertEquals("result of accepting", Activity.RESULT_OK, shadowOf(accepted).getResultCode());
         // The result intent echoes widget id 7, which is how the AppWidget framework matches the
         // answer to the widget.
-        assertEquals(7, shadowOf(accepted).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Intent result = shadowOf(accepted).getResultIntent();
+        assertNotNull("accepting left no result intent", result);
+        assertEquals("widget id in the result", 7, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         // Accepting also starts the battery service.
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("accepting started no service", started);
+        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
 
         // Forgets the first run's acceptance in "spWelcomeScreen" so the second configuration
         // starts unanswered.
         app.getSharedPreferences("spWelcomeScreen", 0).edit().clear().commit();
         Activity declined = configure(false);
         // Declining cancels the widget and stops the service.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
-        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("result of declining", Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("declining stopped no service", stopped);
+        assertEquals(BatteryService.class.getName(), stopped.getComponent().getClassName());
     }
 }
